A hint's title and message can only be fixed texts from string resources today. HintBuilder takes resource ids, and build() resolves each one without any values. A hint therefore cannot mention something known only at runtime, such as a number of offers or the name of a shop. A resource with a format placeholder ends up on screen with the placeholder still in it.

Let callers supply values for the title and the message, so that hints can be specific while their wording stays translatable. Hints built without values must keep exactly the texts they have now.

build() produces the message with stringResolver.getString(messageRes!!) and the title with the same one-argument call on the builder's anchorViewId, if one is set. Nothing in the builder holds anything besides the id for either text, so there is no route by which a runtime value can reach the finished string. The need is simple: the builder has to remember values next to the ids, and build() has to fill them in after the lookup.

One alternative is a setter that accepts a finished string in place of messageRes. That moves the lookup to the caller, who would then need a resolver of its own, while build() already has one at hand. It would also give the message two competing sources and complicate the check that rejects a missing messageRes. Keeping the resource id as the only source and adding values to it leaves that check meaningful as it stands.

Another option is to pass the values to the navigator's getString. I only know that it accepts a single id, because that is how build() calls it, and whether it has a form with arguments would have to be checked. Formatting the resolved string with Kotlin's own String.format avoids that dependency. The cost is that numbers are formatted in the default locale, which probably matches the language of the resources but could differ if the app overrides its language. I state the locale in the comment on the helper.

Take a message resource that reads "You have %1$d new offers". Under the present lines, the Hint gets that text with "%1$d" still in it, provided getString returns the resource unformatted. With the value 3 passed to setMessageArgs, build() resolves the same text and then formats it, so the message becomes "You have 3 new offers". The title works the same way through setTitleArgs, and if no title id is set, the title remains null and its values are never used.

The case that needs most care is a text without values. A resource such as "Save 20% today" is valid now and reaches the Hint unchanged. If build() always ran the formatter, the percent sign would be read as the start of a format specifier, and the call would most likely throw. So fillIn returns the text untouched when args is empty, and every existing chain of builder calls keeps its result, because both arrays start out empty. Only a caller who supplies values has to write a literal percent sign as "%%" in that resource.

Wrong values should fail visibly. If the text asks for two values and only one is given, or a string is passed where "%d" expects a number, format throws an IllegalFormatException out of build(). I do not catch it, since a hint with a broken sentence is a programming or translation mistake, and build() already throws when messageRes is missing. Surplus values are ignored by the formatter, which is acceptable.

I keep the values independent of the ids, so setMessageArgs works before or after setMessageRes. The consequence is that a reused builder carries its old values over to a new message, and a call without arguments clears them. The comment on the setter says so. Equality also deserves a thought: the header says it rests on the view id and the texts, and the Hint receives the finished strings. Two hints that differ only in a filled-in number are therefore unequal, which seems right, although any code that uses equality to avoid repeating a hint should be checked with that in mind. The header also has to mention the values, because it describes the builder as collecting only resource ids.

Tests should pin down a message with one value, a title with one value, and values set before the id. They should also cover a text containing a bare percent sign that comes through unchanged when no values are given, since that protects existing hints. A last case should expect IllegalFormatException when a value is missing. These tests need a navigator that returns known strings, because build() obtains it from CoreComponent.

@@ -1,7 +1,8 @@
 /*
  * Describes a hint attached to a view: its title and message, x and y anchor values, optional left
- * and right actions, and a close-button flag. HintBuilder collects resource ids, and build() turns
- * them into strings through the core component's navigator, which must be available when build()
+ * and right actions, and a close-button flag. HintBuilder collects resource ids and, for title and
+ * message, values to fill into those texts. build() turns the ids into strings through the core
+ * component's navigator and then fills in the values. The navigator must be available when build()
  * runs. Equality and hashing use only the view id and the texts, so two hints that differ only in
  * their listeners, anchors or close flag count as equal.
  */
@@ -54,6 +55,13 @@
 
         private var messageRes: Int? = null
 
+        /**
+         * Values for the format specifiers in the message and the title. A text without values is
+         * used exactly as it is resolved, so a literal percent sign in it needs no escaping.
+         */
+        private var messageArgs: Array<out Any> = emptyArray<Any>()
+        private var titleArgs: Array<out Any> = emptyArray<Any>()
+
         private var leftActionListener: Runnable? = null
         private var rightActionListener: Runnable? = null
 
@@ -91,8 +99,8 @@
             check(messageRes != null) { "Missing hint message" }
             return Hint(
                 anchorViewId,
-                this.anchorViewId?.let { stringResolver.getString(it) },
-                stringResolver.getString(messageRes!!),
+                this.anchorViewId?.let { fillIn(stringResolver.getString(it), titleArgs) },
+                fillIn(stringResolver.getString(messageRes!!), messageArgs),
                 xAnchor,
                 yAnchor,
                 leftActionListener,
@@ -113,6 +121,33 @@
             return this
         }
 
+        /**
+         * Sets the values for the format specifiers in the message. Can be called before or after
+         * setMessageRes. The values stay until the next call, and a call without arguments clears
+         * them.
+         */
+        fun setMessageArgs(vararg args: Any): HintBuilder {
+            messageArgs = args
+            return this
+        }
+
+        /**
+         * Does the same for the title, whose text comes from the id given to setAnchorViewId.
+         * Without that id the hint has no title and these values are ignored.
+         */
+        fun setTitleArgs(vararg args: Any): HintBuilder {
+            titleArgs = args
+            return this
+        }
+
+        /**
+         * Formats in the default locale. Throws IllegalFormatException when a value is missing or
+         * does not fit its specifier.
+         */
+        private fun fillIn(text: String, args: Array<out Any>): String {
+            return if (args.isEmpty()) text else text.format(*args)
+        }
+
         fun setAnchorViewId(res: Int): HintBuilder {
             anchorViewId = res
             return this
